The dialog's input box takes any text. Tapping the confirm button always runs the caller's listener and then, for the ordinary confirm button, closes the dialog, even when the box is empty or a six-digit code is half typed. The user has to reopen the dialog and type again.

Callers should be able to state what input is acceptable. Unacceptable text should keep the dialog open with a message at the box, and the listener should not run. A listener should also be able to refuse the text itself. Dialogs that ask for none of this must behave as they do today.

The place where this goes wrong is the click handler in setButton. It calls the listener if there is one, and then dismisses when dismissAfter is set and the dialog is still showing. Nothing in that sequence looks at the input box, although the box belongs to this same dialog and getInputText exists so that callers can read it. A listener can discover that the text is useless, but under setPositiveButton it has no say in what follows: the dialog goes away.

There is a partial way out today, because setPositiveButtonKeepOpen passes false for dismissAfter and leaves closing to the caller. That moves all the work outward, though. Each caller has to test the text, find some way to tell the user, and remember to dismiss. The key management screen asks for input with a limit of 6 and a numeric input type, which is exactly the sort of dialog where a short entry is an ordinary slip and deserves a message instead of a closed window.

I want the requirement to live in the dialog, as a small interface named InputCheck that receives the typed text and returns either a message or nothing. Returning the message, instead of a boolean, lets one check give different explanations for an empty box and for a malformed one. The common case is a minimum length, so requireInput wraps that with a length and a message. The wording comes from the caller, since a new text resource would reach beyond this class.

One alternative is to disable the positive button until the text is acceptable. I decide against it: a dead button explains nothing, and it would tangle with setConfirmVisible, which callers use to control that same button. Another is to change showInput so that it always demands text. That would alter every dialog that has an optional remark field, and some callers probably rely on an empty remark going through. An explicit opt-in avoids both problems.

The handler serves both buttons, so it has to know which one is clicked. The view handed to onClick is the button itself, so comparing it with positiveButton is enough, and setButton keeps its signature. Only a confirming click consults the check. Cancelling has to work whatever is in the box, otherwise a user who cannot satisfy the check is trapped in the dialog.

Take a requirement of six characters and the text "123". With the present handler the listener runs with three characters, and under setPositiveButton the dialog is then dismissed. With the new one, the trimmed length 3 is below 6, the message appears at the box, and the handler returns before the listener is reached. With "482913" the length 6 is not below 6, the check returns null, the listener runs and the dialog closes as before.

Whitespace needs a decision. Six spaces have length six, yet they are no answer, so the length test trims first and sees 0. The same rule makes "12345 " count as five. I leave getInputText alone: it still returns the raw text, spaces included, because callers already receive it that way. A caller that wants trimmed text still trims it, and the documentation of requireInput says that surrounding blanks are not counted.

Some refusals are only known once the listener runs, for example when it compares the text with something it holds. For that I make showInputError public and let it record that the current text is refused. After the listener returns, the handler skips the dismissal if the confirming click ends in that state. So a listener under setPositiveButton can hold the dialog open simply by reporting the problem. A listener that gets its answer later, probably from a server, still wants setPositiveButtonKeepOpen, because by then the ordinary dialog is gone.

The recorded refusal must not outlive its cause. Every confirming click clears it before checking, a change of text clears it through a watcher, a fresh showInput clears it, and so does replacing the check. I also clear it in onStop, so that a dialog cancelled after a refusal and shown again does not open with an old message. Clearing acts only when this class has recorded a refusal, so an error that a caller sets directly on getEditText is left alone by the watcher.

The input box may not be on screen at all. If a check is set but showInput was never called, a refusal would leave the user with an open dialog and no visible reason. Both the check and showInputError therefore do nothing while the box is not visible, and the click proceeds normally. An empty message is treated like null for a similar reason: a refusal without words is of no help, so it means the text is accepted.

With a check in place it also makes sense for the keyboard's done key to confirm, since the user is already typing in the box. I route it through performClick on the positive button, which gives exactly the same path as a tap. It applies only when a check is set and the positive button is visible. In every other case the editor listener returns false and the platform's own handling continues, so existing dialogs see no difference. A caller that installs its own editor listener on getEditText after construction simply replaces this one.

For showing the message I use the error support that the text view already has, because the dialog's fixed layout offers no dedicated place and messageView holds the caller's own text. The platform displays the error popup on a focused field, so the box requests focus first. That also puts the user where the correction has to be made.

Compatibility rests on the default state. With no check and no reported error, acceptInput clears nothing and returns true, the refusal flag is false, and the handler reduces to what it does now: listener, then dismissal if requested and still showing. Callers that pass a null listener, as the cancel button in the inbox screen does, keep working because the null test stays. CouponDialog extends this class, so it is worth checking that none of its own methods clash with the new names.

Tests should pin down the ordering and the boundaries. With a minimum of six, five characters must leave the dialog showing and the listener uncalled, while six must call it once and close. Six spaces must be refused. Cancel must close the dialog even after a refusal. A listener that reports an error must keep an ordinary confirm dialog open, and the next tap with the listener content must close it. Editing must remove the message, and a dialog without any requirement must still close on an empty box.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed layout: title, message, close icon, custom container, input box and two buttons,
  * each made visible only by its setter. Buttons are wired through setButton, which runs the
- * caller's listener and can then dismiss the dialog. updateButtons keeps the divider visible only
+ * caller's listener and can then dismiss the dialog. When an InputCheck is set, the positive button
+ * asks it first; text it turns down gets a message at the input box, the listener does not run and
+ * the dialog stays open. updateButtons keeps the divider visible only
  * while both buttons are. The static showPermissionDialog builds a non-cancelable dialog that
  * sends the user to this app's system settings page, and keeps it in sPermissionDialog until it is
  * dismissed.
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +36,19 @@
  * 提示对话框：标题、内容、可选的输入框或自定义内容，下方取消/确定两个按钮（设置了才显示）
  */
 public class MessageDialog extends Dialog {
+
+    /**
+     * 输入检查：点击确定时先检查输入框的内容
+     */
+    public interface InputCheck {
+
+        /**
+         * Judges the text exactly as typed, surrounding blanks included.
+         *
+         * @return the message to show at the input box, or null (or empty) to accept the text
+         */
+        CharSequence check(String input);
+    }
 
     /**
      * Holds the latest dialog from showPermissionDialog. That dialog's own dismiss listener clears
@@ -45,6 +64,17 @@
     private final TextView negativeButton;
     private final TextView positiveButton;
     private final View buttonDivider;
+
+    /**
+     * Asked before the positive button's listener runs; null accepts any text.
+     */
+    private InputCheck inputCheck;
+
+    /**
+     * True while a message from showInputError stands at the input box. It keeps the positive
+     * button from dismissing the dialog.
+     */
+    private boolean inputRejected;
 
     public MessageDialog(Context context) {
         super(context, R.style.ComponentDialog);
@@ -57,6 +87,7 @@
         negativeButton = (TextView) findViewById(R.id.component_dialog_negative);
         positiveButton = (TextView) findViewById(R.id.component_dialog_positive);
         buttonDivider = findViewById(R.id.component_dialog_button_divider);
+        watchInput();
         // Kept hidden until a setter supplies content, so a bare dialog shows no title, message or
         // buttons; updateButtons then hides the divider too.
         titleView.setVisibility(View.GONE);
@@ -116,6 +147,8 @@
      * 显示输入框：提示文字、最多字数、显示行数
      */
     public void showInput(String hint, int maxLength, int lines) {
+        // A message about earlier input does not belong to the newly set up box.
+        clearInputError();
         editText.setHint(hint);
         // A maxLength of 0 or less leaves the existing filters in place, so an earlier limit
         // stays.
@@ -142,6 +175,52 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 设置输入检查，未通过时提示原因，不回调也不关闭；传 null 取消检查
+     *
+     * While a check is set, the keyboard's done key acts like a click on the positive button. The
+     * check is skipped as long as the input box is not shown.
+     */
+    public void setInputCheck(InputCheck check) {
+        inputCheck = check;
+        clearInputError();
+    }
+
+    /**
+     * 要求至少输入 minLength 个字（首尾空白不计），不足时在输入框提示 error
+     *
+     * Replaces any check set before. The error must not be empty, and minLength should not exceed
+     * the maxLength given to showInput, or no text can pass.
+     */
+    public void requireInput(final int minLength, final CharSequence error) {
+        setInputCheck(new InputCheck() {
+            @Override
+            public CharSequence check(String input) {
+                return input.trim().length() < minLength ? error : null;
+            }
+        });
+    }
+
+    /**
+     * 在输入框提示错误；在确定按钮的回调里调用时，对话框不会关闭
+     *
+     * The message goes away when the text changes or the positive button is clicked again. A null
+     * or empty message removes it at once. Without a visible input box this does nothing.
+     */
+    public void showInputError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return;
+        }
+        if (editText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The platform shows the error text only on a focused field.
+        editText.requestFocus();
+        editText.setError(message);
+        inputRejected = true;
+    }
+
     public void setCustomView(View view, ViewGroup.LayoutParams params) {
         // Keeps only one custom view; a later call replaces the earlier one.
         customContainer.removeAllViews();
@@ -150,14 +229,15 @@
     }
 
     /**
-     * 确定按钮：先回调，再关闭对话框。文字为 0 时用“确定”
+     * 确定按钮：先回调，再关闭对话框。文字为 0 时用“确定”。
+     * 输入未通过检查时不回调也不关闭；回调里调用 showInputError 则不关闭
      */
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         setButton(positiveButton, textId, R.string.component_ok, listener, true);
     }
 
     /**
-     * 确定按钮：只回调，对话框由调用方关闭
+     * 确定按钮：只回调，对话框由调用方关闭。输入未通过检查时不回调
      */
     public void setPositiveButtonKeepOpen(int textId, View.OnClickListener listener) {
         setButton(positiveButton, textId, R.string.component_ok, listener, false);
@@ -195,9 +275,11 @@
 
     /**
      * Serves both buttons. A textId of 0 falls back to defaultTextId and the button becomes
-     * visible. Each click runs the listener first, then dismisses only if dismissAfter is set and
-     * the dialog is still showing, so a listener that already dismissed it causes no second
-     * dismiss.
+     * visible. A click on the positive button ends early when the input is not accepted. Otherwise
+     * the listener runs first, then the dialog is dismissed only if dismissAfter is set and it is
+     * still showing, so a listener that already dismissed it causes no second dismiss. A positive
+     * listener that called showInputError also keeps the dialog open. The negative button never
+     * looks at the input.
      */
     private void setButton(TextView button, int textId, int defaultTextId, final View.OnClickListener listener,
                            final boolean dismissAfter) {
@@ -206,15 +288,82 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean confirms = v == positiveButton;
+                if (confirms && !acceptInput()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (dismissAfter && isShowing()) {
+                // The listener may have turned the input down itself.
+                boolean rejected = confirms && inputRejected;
+                if (dismissAfter && isShowing() && !rejected) {
                     dismiss();
                 }
             }
         });
         updateButtons();
+    }
+
+    /**
+     * Drops the previous message, then runs the check on the current text and shows its message if
+     * there is one. Returns true when the positive button may go on.
+     */
+    private boolean acceptInput() {
+        clearInputError();
+        if (inputCheck == null || editText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        showInputError(inputCheck.check(getInputText()));
+        return !inputRejected;
+    }
+
+    private void clearInputError() {
+        // Only a message set by showInputError is removed; an error that a caller put on the
+        // EditText directly is left alone.
+        if (inputRejected) {
+            inputRejected = false;
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Removes the message once the text changes, and lets the keyboard's done key confirm while a
+     * check is set.
+     */
+    private void watchInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the key to the platform's default handling.
+                if (inputCheck == null || actionId != EditorInfo.IME_ACTION_DONE
+                        || positiveButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return positiveButton.performClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts without the message from last time.
+        clearInputError();
     }
 
     private void updateButtons() {
